The mixer recipe table resolves every output item the moment the class is first loaded. If anything touches the class before item registration has finished, such as a recipe viewer or an early lookup during mod setup, its static initializer fails. The class is then unusable for the rest of the session, and every later mixer lookup fails too. Recipe lookup should not depend on when the class happens to load. Output items should only be resolved when a recipe actually produces a result. Matching behaviour and returned stacks must stay exactly as they are today.

The RECIPES list is a static final field built through recipe(output(ModItems.X), ...). The output helper calls get() on the registry object and wraps the result in a new ItemStack. All sixteen of those get() calls therefore run inside the class's static initializer. The doc comment on RECIPES says this openly: the class must first load after the items are registered. That is a rule the code cannot enforce. It holds only as long as nothing ever mentions LiquidMixerRecipes too early.

Static initialization failures in Java are harsh. If get() throws during that first load, which a registry object not yet filled in probably does, the JVM wraps it in an ExceptionInInitializerError. The class is then marked as failed for good, and every later reference throws NoClassDefFoundError. findResult is called from the mixer block entity to compute both a result and an expected value, so an early mistake would not stay contained. Every mixer in the world would break on its first lookup, long after registration had in fact completed.

So the cause is not the matching logic. It is the timing of output resolution. The ingredient side is already safe: item(Item) takes vanilla Items fields and only builds a predicate, and those fields are plain constants. Only the mod's own outputs depend on registration order.

The fix I want is for a recipe to keep the registry object itself and resolve it only when a match is found. The record MixerRecipe will hold a RegistryObject<? extends Item> instead of an ItemStack. It gains a small createOutput method that returns new ItemStack(output.get()). findResult calls that on a match instead of recipe.output().m_41777_(). By the time any real lookup happens, the container is a live block entity, so registration is long done, and get() runs at a point where it is guaranteed to succeed.

The code itself suggests one alternative: keep the output helper but make it return a Supplier<ItemStack>, leaving the table rows untouched. I am not taking that route. It would wrap a registry object, which is already a supplier, inside another lambda only so that a helper named output can survive. It would also leave the record holding something less precise than what it really needs. Passing ModItems.X straight into recipe makes each row say plainly which item it produces, and the record's type states exactly what is stored. The output helper then has no purpose, and since it is private it can go. That does mean every row of the table gets rewritten. The change to each row is mechanical, the same ingredients in the same order, with only the output argument unwrapped.

Another option would be to keep the eager table but initialize it lazily behind a holder or a null check. That adds state and an initialization path for no gain. A per-call new ItemStack is cheap, and it is exactly what the current code already pays for through m_41777_, which copies the stored stack on every match. Building the stack fresh is equivalent in cost and removes the need for a stored template at all.

Returned results must not change. Today a match returns a copy of new ItemStack(item.get()), which is a one-item stack of that item with no extra data. After the change a match returns new ItemStack(output.get()), the same single-item stack of the same item. Callers can still freely change or insert the returned stack, because each call produces its own instance. The comment in findResult that says the output is copied so the table cannot be altered would become false. I will reword it to say each match builds a new stack, so callers cannot affect later results. The header comment at the top of the file also says findResult returns a copy of the output, so that needs the same correction.

Take the inputs Items.f_42455_ in slot 0 and Items.f_42533_ in slot 2, with the other input slots empty. Today the class is already initialized, the two stacks are gathered, and the CHOCOLATE_MILK row matches. findResult copies the stored stack, giving one CHOCOLATE_MILK. After the change, the same row matches and createOutput resolves ModItems.CHOCOLATE_MILK and returns one CHOCOLATE_MILK. Now take the case where something references the class during mod construction, before items exist. Today the static initializer probably fails on the first get(), and every later findResult call throws NoClassDefFoundError. After the change, the initializer only stores registry objects and predicates, so loading succeeds. The first findResult at tick time resolves normally.

For a lookup that matches nothing, such as a single filled slot, behaviour is identical before and after. Every recipe has at least two ingredients, so matches rejects on the size check, no output is touched, and ItemStack.f_41583_ is returned. The doc comment's remark about zero or one filled slot still holds and stays.

A subtle point is that a recipe's output is now only checked when that recipe matches. If a registry object were somehow never populated, the failure would surface at the first matching lookup instead of at class load. I think that is the right trade. The error appears next to the recipe that needs the item, and it cannot take the other fifteen recipes down with it.

The changes are confined to one purpose. The header comment and the RECIPES doc comment are corrected. The table rows pass registry objects directly. The recipe helper takes a RegistryObject<? extends Item>, and the output helper goes away. The record stores the registry object and gains createOutput. findResult uses createOutput, and its comment is updated. The Item and RegistryObject imports stay in use, and no new import is needed. matches, item and the slot-gathering loop are untouched, and findResult keeps its public signature.

A test should pin down two things. First, merely loading the class, for example by reflection, must not call get() on any registry object. Second, for each table row, feeding its ingredients into a container in any slot order returns a one-item stack of that row's output. Two calls for the same inputs should also return distinct instances, so that changing one result does not alter the next.

@@ -1,6 +1,6 @@
 /*
  * A fixed table of shapeless mixer recipes. findResult gathers the non-empty stacks from the input
- * slots. It then returns a copy of the output of the first recipe whose ingredients pair
+ * slots. It then returns a fresh stack of the output of the first recipe whose ingredients pair
  * one-to-one with those stacks, or the empty stack if none does. Stack sizes are ignored, and
  * nothing is consumed here. Table order matters only when two recipes could match the same inputs.
  */
@@ -21,27 +21,27 @@
 
 public final class LiquidMixerRecipes {
     /**
-     * Output stacks are built by calling get() on each registry object when this class
-     * initializes, so it must first load after those items are registered. Every entry has at
+     * Outputs are held as registry objects and only resolved with get() when a recipe matches,
+     * so loading this class before those items are registered is safe. Every entry has at
      * least two ingredients, so zero or one filled slot never matches any recipe.
      */
     private static final List<MixerRecipe> RECIPES = List.of(
-            recipe(output(ModItems.SWEET_CATALYST), item(Items.f_42589_), item(Items.f_42787_), item(Items.f_42501_)),
-            recipe(output(ModItems.BOTTLED_INSIGHT), item(Items.f_42589_), item(Items.f_42612_), item(Items.f_42525_)),
-            recipe(output(ModItems.VOLATILE_MIXTURE), item(Items.f_42589_), item(Items.f_42403_), item(Items.f_42593_)),
-            recipe(output(ModItems.STICKY_SERUM), item(Items.f_42787_), item(Items.f_42592_), item(Items.f_42451_)),
-            recipe(output(ModItems.OBSIDIAN_SLURRY), item(Items.f_42447_), item(Items.f_42448_), item(Items.f_42590_)),
-            recipe(output(ModItems.MYSTERY_COMPOUND), item(Items.f_42589_), item(Items.f_42787_), item(Items.f_42612_), item(Items.f_42588_)),
-            recipe(output(ModItems.CHOCOLATE_MILK), item(Items.f_42455_), item(Items.f_42533_)),
-            recipe(output(ModItems.SHAMPOO), item(Items.f_42787_), item(Items.f_42447_), item(Items.f_42735_)),
-            recipe(output(ModItems.GLOWING_TONIC), item(Items.f_42589_), item(Items.f_42525_), item(Items.f_151056_)),
-            recipe(output(ModItems.SPICY_HONEY), item(Items.f_42787_), item(Items.f_42593_), item(Items.f_42613_)),
-            recipe(output(ModItems.ENDER_ELIXIR), item(Items.f_42589_), item(Items.f_42584_), item(Items.f_42730_)),
-            recipe(output(ModItems.FROSTED_WATER), item(Items.f_42447_), item(Items.f_42452_), item(Items.f_42363_)),
-            recipe(output(ModItems.LAVA_CREAM), item(Items.f_42448_), item(Items.f_42542_), item(Items.f_42501_)),
-            recipe(output(ModItems.FERMENTED_TEA), item(Items.f_42447_), item(Items.f_42592_), item(Items.f_41910_)),
-            recipe(output(ModItems.PHANTOM_SYRUP), item(Items.f_42787_), item(Items.f_42714_), item(Items.f_42612_)),
-            recipe(output(ModItems.TURTLE_GEL), item(Items.f_42447_), item(Items.f_42355_), item(Items.f_42518_))
+            recipe(ModItems.SWEET_CATALYST, item(Items.f_42589_), item(Items.f_42787_), item(Items.f_42501_)),
+            recipe(ModItems.BOTTLED_INSIGHT, item(Items.f_42589_), item(Items.f_42612_), item(Items.f_42525_)),
+            recipe(ModItems.VOLATILE_MIXTURE, item(Items.f_42589_), item(Items.f_42403_), item(Items.f_42593_)),
+            recipe(ModItems.STICKY_SERUM, item(Items.f_42787_), item(Items.f_42592_), item(Items.f_42451_)),
+            recipe(ModItems.OBSIDIAN_SLURRY, item(Items.f_42447_), item(Items.f_42448_), item(Items.f_42590_)),
+            recipe(ModItems.MYSTERY_COMPOUND, item(Items.f_42589_), item(Items.f_42787_), item(Items.f_42612_), item(Items.f_42588_)),
+            recipe(ModItems.CHOCOLATE_MILK, item(Items.f_42455_), item(Items.f_42533_)),
+            recipe(ModItems.SHAMPOO, item(Items.f_42787_), item(Items.f_42447_), item(Items.f_42735_)),
+            recipe(ModItems.GLOWING_TONIC, item(Items.f_42589_), item(Items.f_42525_), item(Items.f_151056_)),
+            recipe(ModItems.SPICY_HONEY, item(Items.f_42787_), item(Items.f_42593_), item(Items.f_42613_)),
+            recipe(ModItems.ENDER_ELIXIR, item(Items.f_42589_), item(Items.f_42584_), item(Items.f_42730_)),
+            recipe(ModItems.FROSTED_WATER, item(Items.f_42447_), item(Items.f_42452_), item(Items.f_42363_)),
+            recipe(ModItems.LAVA_CREAM, item(Items.f_42448_), item(Items.f_42542_), item(Items.f_42501_)),
+            recipe(ModItems.FERMENTED_TEA, item(Items.f_42447_), item(Items.f_42592_), item(Items.f_41910_)),
+            recipe(ModItems.PHANTOM_SYRUP, item(Items.f_42787_), item(Items.f_42714_), item(Items.f_42612_)),
+            recipe(ModItems.TURTLE_GEL, item(Items.f_42447_), item(Items.f_42355_), item(Items.f_42518_))
     );
 
     private LiquidMixerRecipes() {
@@ -60,21 +60,17 @@
 
         for (MixerRecipe recipe : RECIPES) {
             if (recipe.matches(inputs)) {
-                // The output is copied, so callers can change or insert the returned stack without
-                // altering the table.
-                return recipe.output().m_41777_();
+                // Each match builds a new stack, so callers can change or insert the returned
+                // stack without affecting later results.
+                return recipe.createOutput();
             }
         }
         return ItemStack.f_41583_;
     }
 
     @SafeVarargs
-    private static MixerRecipe recipe(ItemStack output, Predicate<ItemStack>... ingredients) {
+    private static MixerRecipe recipe(RegistryObject<? extends Item> output, Predicate<ItemStack>... ingredients) {
         return new MixerRecipe(output, List.of(ingredients));
-    }
-
-    private static ItemStack output(RegistryObject<? extends Item> item) {
-        return new ItemStack(item.get());
     }
 
     private static Predicate<ItemStack> item(Item item) {
@@ -82,7 +78,13 @@
         return stack -> stack.m_150930_(item);
     }
 
-    private record MixerRecipe(ItemStack output, List<Predicate<ItemStack>> ingredients) {
+    private record MixerRecipe(RegistryObject<? extends Item> output, List<Predicate<ItemStack>> ingredients) {
+        // The registry object is resolved here rather than at class load, so a recipe never
+        // touches its output item before the registry has filled it in.
+        ItemStack createOutput() {
+            return new ItemStack(output.get());
+        }
+
         // Shapeless match: every ingredient must consume exactly one distinct input
         boolean matches(List<ItemStack> inputs) {
             // A quick reject: for example, a two-ingredient recipe with three filled slots fails
